When typed binding of BarFrameMetaData throws, parsing falls back to a generic JSON object but then ignores its content: the caller gets a blank BarFrameMetaData, which is also stored in the cache. One field with an unexpected type therefore wipes out every valid field in the same input, and nothing in the log says so. The fallback should return an object that carries every top-level field that can still be bound, leave the others at their defaults, and log the names of the fields it discards. Input that is not a JSON object must still give null and the existing error log.

The fallback in parse looks as if it rebuilds the object by hand, but it never does. It compares BarFrameMetaData::class.java with MessageMetaData::class.java and then with MessageMultiLoad::class.java. The left side is a fixed class that is neither of the two, so both comparisons are always false. Control always reaches the last branch, which calls the no-argument constructor and returns the new instance. The generic object held in json is read only inside the two branches that never run.

The consequence is worse than a plain failure. A null result tells the caller that there is no usable metadata, whereas a blank instance looks like a successful parse. parseCached also stores any non-null result, so the blank object stays under the key of that text, and later lookups of the same text return it while the entry is in the cache. The exception that started the fallback is not logged either, so the loss leaves no trace.

Suppose that the target has a String property title and an Int property count, and that the input is {"title":"Hi","count":"many"}. These names are only an illustration. Under the present lines, typed binding throws because "many" is not a number, the generic parse succeeds, both class comparisons fail, and the result is an instance in which title and count both hold their constructor values. The text "Hi" is gone although nothing was wrong with it.

I want the fallback to work for this class whatever properties it has. Writing out each property with getString and similar calls, as the dead branches do for the other two classes, would duplicate the class definition here, and the copy could drift whenever a property is added. The typed binding already knows the property names and conversions. I therefore use the same JSON.parseObject call with BarFrameMetaData::class.java again, on an object that contains only the fields that bind.

The new bindFields starts from the instance that the no-argument constructor gives, which is what the fallback returns today. It then copies the entries of the generic object into kept one at a time, and binds the text of kept after each addition. If the binding succeeds, its result replaces the previous one. If it throws, the entry is removed again and its name goes into dropped. For the example above, title is accepted and count is rejected in either order, so the caller gets title as "Hi" and count at its constructor value, and the warning names count.

I considered testing each field alone and binding all the survivors once at the end. That costs less, but it leaves one more failure to handle, because fields that bind alone might not bind together. With the growing object, result always comes from a binding that has actually succeeded. The price is one binding per top-level field, on text that gets longer each time. I accept that because it happens only after the normal binding has thrown, and with caching enabled the outcome is stored, so the work is not repeated while the entry remains.

Some limits follow from this approach. The unit of recovery is the top-level field, so a bad value deep inside a nested object still costs the whole top-level field that contains it. An entry whose value is null is left out by toJSONString under its default settings, so that property keeps its constructor value in the recovered object. A field that the class does not know is probably ignored by the binding, as fastjson does by default, and so it stays in kept without harm and is not reported as dropped. If no field binds at all, the result is the blank instance, exactly as today.

Text that is not a JSON object behaves as before. For the input oops, the typed binding throws, then JSON.parseObject(jsonString) throws inside the inner try, so the existing Log.e message is written and parse returns null. The same handler still covers a constructor that cannot be called. For the dropped fields I use Log.w with the same tag, and I log only their names, because the values may be chat content.

The two message classes are no longer needed in this file once the dead branches go, so their imports go too, and JSONObject has to be imported. The comments that describe a rebuild by hand need to describe the recovery instead. I also note beside the cache store that a partly recovered result is kept like any other; this is sound because the same text always loses the same fields. ConfigHolder holds BarFrameMetaDataCache.INSTANCE and returns it by type, and neither the object nor the signature of parseCached changes.

A test should feed parseCached an object with one valid field and one field of an impossible type, and check that the valid value survives while the other has its default. It should repeat this with the two fields swapped and with two bad fields around a good one. It should also check that an object in which every field is bad gives a blank instance, that oops gives null, and that a fully valid input still gives the same values as a direct typed binding.

@@ -3,7 +3,8 @@
  * the toMd5 of the whole input text. parseCached is the entry point. When caching is disabled it
  * parses directly. Otherwise it looks the key up, parses on a miss and stores only non-null
  * results. parse first tries fastjson's typed binding; if that throws, it reads a generic JSON
- * object and builds the result by hand, and it logs and returns null when that also fails. The
+ * object and keeps each top-level field that still binds, logging the names of those it drops. It
+ * logs an error and returns null when that also fails. The
  * lookup and the store each take the cache lock separately, so two threads missing on the same key
  * may both parse.
  */
@@ -11,12 +12,12 @@
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alrivik.chat_native.contentview.chatlist.BarFrameMetaData
-import com.alrivik.chat_native.contentview.chatlist.MessageMetaData
-import com.alrivik.chat_native.contentview.chatlist.MessageMultiLoad
 
 /**
  * BarFrameMetaData 解析缓存
+ * 个别字段类型不符时，保留其余可解析的字段
  */
 object BarFrameMetaDataCache : BaseMetaCache<BarFrameMetaData>() {
     
@@ -35,7 +36,8 @@
         // 缓存未命中，执行解析逻辑
         val data = parse(jsonString)
         // Null results are never stored, so input that fails to parse is parsed again on every
-        // call.
+        // call. A result that lost some fields is stored like any other, because the same text
+        // always loses the same fields.
         if (data != null) {
             synchronized(cache) {
                 cache.put(key, data)
@@ -44,44 +46,42 @@
         return data
     }
 
+    /**
+     * Binds the top-level fields of [json] one after another and drops each field that makes the
+     * typed binding throw. Dropped fields keep the value the no-argument constructor gives them.
+     */
+    private fun bindFields(json: JSONObject): BarFrameMetaData {
+        var result: BarFrameMetaData = BarFrameMetaData::class.java.getDeclaredConstructor().newInstance()
+        val kept = JSONObject()
+        val dropped = mutableListOf<String>()
+        for ((name, value) in json) {
+            kept[name] = value
+            try {
+                // Bind everything kept so far, so that result always comes from a binding that
+                // succeeded as a whole.
+                result = JSON.parseObject(kept.toJSONString(), BarFrameMetaData::class.java)
+            } catch (e: Exception) {
+                kept.remove(name)
+                dropped.add(name)
+            }
+        }
+        if (dropped.isNotEmpty()) {
+            // Only the names are logged, because the values may be chat content.
+            Log.w("ChatResCacher", "Dropped fields of ${BarFrameMetaData::class.java.name}: $dropped")
+        }
+        return result
+    }
+
     private fun parse(jsonString: String): BarFrameMetaData? {
         return try {
             JSON.parseObject(jsonString, BarFrameMetaData::class.java)
         } catch (e: Exception) {
-            e.message
+            // One field of the wrong type is enough to get here, so keep whatever still binds.
             try {
-                val json = JSON.parseObject(jsonString)
-                // The fallback chooses how to rebuild the object by comparing the target class.
-                // multi_load entries become MessageMultiLoad items, and a missing array gives an
-                // empty list.
-                if ((BarFrameMetaData::class.java as Class<*>) == MessageMetaData::class.java) {
-                    val multiLoadArray = json.getJSONArray("multi_load")
-                    val multiLoadList = multiLoadArray?.let { array ->
-                        (0 until array.size).map { i ->
-                            val obj = array.getJSONObject(i)
-                            MessageMultiLoad(
-                                sourceSeq = obj.getString("source_seq"),
-                                type = obj.getString("type"),
-                                content = obj.getString("content")
-                            )
-                        }
-                    } ?: emptyList()
-                    MessageMetaData(multiLoad = multiLoadList) as BarFrameMetaData
-                    
-                } else if ((BarFrameMetaData::class.java as Class<*>) == MessageMultiLoad::class.java) {
-                    MessageMultiLoad(
-                        sourceSeq = json.getString("source_seq"),
-                        type = json.getString("type"),
-                        content = json.getString("content")
-                    ) as BarFrameMetaData
-                        
-                } else {
-                    // Any other target class comes from its no-argument constructor, so the JSON
-                    // content is not used.
-                    BarFrameMetaData::class.java.getDeclaredConstructor().newInstance()
-                }
+                bindFields(JSON.parseObject(jsonString))
             } catch (e2: Exception) {
-                // The first exception is not logged; only this second failure is.
+                // The first exception is not logged; this second failure is, and bindFields logs
+                // the names of the fields it drops.
                 Log.e("ChatResCacher", "Manual parse also failed for ${BarFrameMetaData::class.java.name}: ${e2.message}", e2)
                 null
             }
